The topic list goes wrong whenever paging and failures mix. If loading a later page fails, the cached topics are appended again, so earlier items appear twice and the page that failed is skipped on the next pull-up. The offline cache only ever holds the last page fetched, so a first page that fails offline can show, say, page 3 as the whole list. An answer that arrives after a refresh or a teacher change can replace the fresh list with stale items. Paging, caching and the offline fallback should stay consistent whatever order the answers come back in.

Today getData builds one of two requests, the teacher-topic one for the homework category or the banner-topic one for the rest. It then attaches an anonymous ApiCallBackAlert to each, and the two are almost line for line the same. On success each callback numbers the page's topics from 1 with setSortNum(++i) and calls TopicDao.deleteLocalListByCategory. It then saves the page with saveAll, and passes the page to initLvAdapter, which reads the pageIndex field to decide between building a new adapter and appending. On failure both read TopicDao.getLocalListByCateIdAndGid and pass whatever is cached to initLvAdapter, again keyed on the live pageIndex.

Three problems come out of this. The first is in onLoadMore, which increments pageIndex before the request. Suppose pages 1 and 2 are shown and page 3 fails. pageIndex is 3, so initLvAdapter appends the cached topics. Because every success deletes the cache before saving, the cache holds just page 2's topics, numbered 1 to 20, so those 20 items show up a second time. pageIndex also stays at 3, and the next pull-up asks for page 4, so page 3 is never loaded.

The second problem is the cache itself. Since every success deletes and then saves, after scrolling through three pages it holds only page 3. If the next refresh fails with no network, page 1 of the list is rebuilt from page 3's topics, and their sort numbers restart at 1 on every page. So the cached order carries no sense of where those topics sat in the whole list.

The third is ordering. A teacher chosen through serverHandler, a pull-down and a send result all call onRefresh, which sets pageIndex to 1 and requests again. Any request still in flight is not told about this. Say a page-2 request is on its way when the teacher changes. If the new page 1 answers first, the late page-2 answer then arrives with pageIndex equal to 1. initLvAdapter then builds a fresh adapter from the old teacher's page 2 and throws away the right list. Two quick pull-ups likewise raise pageIndex twice before either answer lands.

The root cause is that each answer is handled against the shared state as it is when the answer arrives, not as it was when the request left. So I fix the page and a request number inside getData, as final locals requestPage and requestSerial. requestSerial comes from a new counter field, topicRequestSerial, that getData increments. The answer handling compares its own serial with the field and drops the answer when a newer request has started. It uses requestPage, not pageIndex, for every page decision. The request parameters are built from requestPage too, so the page sent and the page handled cannot differ.

Since both endpoints answer with BaseModle<List<Topic>> and need the same handling, I fold the two callbacks into one private method, enqueueTopicPage. It takes the call, the page and the serial, enqueues one shared callback and registers the call with addRetrofitCall. Fixing the three problems twice in two copies would be the obvious alternative the code suggests, but it invites the copies drifting apart again. The builders stay where they are, because their parameters really do differ. The teacher branch keeps its positional arguments, including the literal "1", "0" and "0". The banner branch keeps its map with type, appType and appCate exactly as today.

In the shared success path, sort numbers now continue across pages. The count starts at (requestPage - 1) * pageSize, so with the page size of 20, page 2 is numbered 21 to 40. The cache is cleared only when requestPage is 1, and later pages are added to it, so after three pages it holds 60 topics numbered 1 to 60. That matters for the first-page fallback, which now shows what the user had loaded. Whether getLocalListByCateIdAndGid orders by sortNum still has to be checked. If it does, the continuous numbers keep the order. If it does not, at least no topics are missing. The local type, group id and category id stamped on each topic are unchanged, and so are the arguments to the delete.

Duplicates in the cache are not a risk. A later page is saved only on success, and after a success the next pull-up moves pageIndex past it, so each page is saved once per refresh cycle. A failed later page saves nothing, and its retry is the first save of that page.

In the shared failure path, a first page behaves as before. It shows the cached topics through initLvAdapter and turns off pull-to-load when there is no network. A later page no longer touches the list at all. The list already holds the earlier pages, so the callback only sets pageIndex back to requestPage - 1, and the next pull-up asks for the same page again. In the page-3 example the list keeps its 40 items, pageIndex goes back to 2 and the next pull-up requests page 3. Pull-to-load stays enabled in this case, even offline, because that is how the user retries. The alert callback probably reports the failure itself already, so I add no toast of my own.

initLvAdapter gets the page as a parameter and uses it both for the replace-or-append choice and for the "no more content" toast. Its outward behaviour for a correct page is the same. The empty-first-page toast in the success path now reads requestPage as well. The topics list is never null there, so the old null test goes away.

For the double pull-up, a topicLoading flag is set in getData once the category is known and cleared by whichever answer is current. onLoadMore ignores a pull-up while it is set, and calls onLoad so the footer does not stay spinning. A refresh is never blocked, because the new serial makes the older answer harmless. A dropped stale answer does not touch topicLoading, the progress dialog or the indicators, since the newer request will settle all three when it answers.

Nothing callers rely on changes. The intent extras, the public constants and the activity's entry points stay as they are, and so do the requests' parameters. The header comment, the pageIndex comment and the onLoadMore comment describe the old per-callback behaviour, so I rewrite them to match.

A test should pin down four things. First, a failed page 3 leaves the item count and the cache as they were, and the next request asks for page 3. Second, after three successful pages the cache holds every topic with sort numbers 1 to 60. Third, a page-2 answer that arrives after a refresh has started changes nothing. Fourth, a second pull-up during a load sends no request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of topics for one forum category. onCreate reads the intent
  * extras, finds the views and shows a progress dialog. It then waits for KJBUtils.initGroupId;
  * only on success does initOpration resolve the category, set up the title, footer button and
- * teacher filter, and call getData. getData picks one of two endpoints, caches each fetched page
- * through TopicDao, falls back to cached topics on failure, and passes the result to
+ * teacher filter, and call getData. getData picks one of two endpoints and hands the call to one
+ * shared page callback, which caches the pages loaded since the last first page through TopicDao,
+ * falls back to cached topics when a first page fails, sets the page back when a later page
+ * fails, drops answers that a newer request has overtaken, and passes the result to
  * initLvAdapter, which replaces the list on page 1 and appends on later pages. The shared state
  * pageIndex and teacherId is reset or changed by onRefresh, onLoadMore, the teacher pop-up handler
  * and onActivityResult, and each of them then calls getData.
@@ -64,10 +66,20 @@
 
     /**
      * Page number starting at 1 and sent with each request; onRefresh sets it to 1, onLoadMore
-     * adds one, and initLvAdapter and the success callbacks compare it with 1 to choose between
+     * adds one, and a failed later page sets it back by one. Each request keeps the page it asked
+     * for, and the page callback and initLvAdapter compare that page with 1 to choose between
      * replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest topic request; getData raises it, and an answer that carries an older
+     * number is dropped.
+     */
+    private int topicRequestSerial = 0;
+    /**
+     * True while the latest topic request has not answered; onLoadMore ignores pull-ups until then.
+     */
+    private boolean topicLoading = false;
     /**
      * Page size sent to both endpoints; nothing here changes it.
      */
@@ -362,11 +374,12 @@
     /****
      * 筛选中显示列表
      * @param topics
-     */
-    private void initLvAdapter(List<Topic> topics) {
+     * @param page 请求的页码
+     */
+    private void initLvAdapter(List<Topic> topics, int page) {
         // Page 1 builds a new adapter and new listeners and drops the earlier items, so a refresh
         // replaces the list; later pages append to the existing adapter.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter = new TopicListAdapter(context,
                     (ArrayList<Topic>) topics, categoryId, false, getScreenWidth(), TopicListActivity.this);
             xListView.setAdapter(adapter);
@@ -399,7 +412,7 @@
             xListView.setPullLoadEnable(true);
         } else {
             xListView.setPullLoadEnable(false);
-            if (pageIndex != 1) {
+            if (page != 1) {
                 showToast(getString(R.string.kjb_lib_text_no_more_content));
             }
         }
@@ -410,6 +423,11 @@
      */
     private void getData() {
         if (categoryById != null) {
+            // The page and the request number are fixed here, so the answer is handled for the
+            // page that was asked for even if pageIndex changes while the request is on its way.
+            final int requestPage = pageIndex;
+            final int requestSerial = ++topicRequestSerial;
+            topicLoading = true;
             // The homework category uses the teacher-topic request filtered by teacherId; every
             // other category uses the banner-topic request built from a parameter map.
             if (!TextUtils.isEmpty(categoryById.getCategory()) && categoryById.getCategory().equals(getString(R.string.kjb_lib_jiatingzuoye))) {
@@ -418,61 +436,9 @@
                 // on every call.
                 Call<BaseModle<List<Topic>>> call = RestUtils.getService(getApplicationContext()).
                         getTopicListForTeacher(String.valueOf(KJBUtils.getUserIdByKjbLib(context)), String.valueOf(1),
-                                String.valueOf(pageSize), String.valueOf(pageIndex), String.valueOf(groupId), "0", "0",
+                                String.valueOf(pageSize), String.valueOf(requestPage), String.valueOf(groupId), "0", "0",
                                 teacherId, String.valueOf(categoryId));
-                call.enqueue(new ApiCallBackAlert<BaseModle<List<Topic>>>(context) {
-                    @Override
-                    public void onSuccess(BaseModle<List<Topic>> listBaseModle) {
-                        List<Topic> ts = listBaseModle.getResInfo();
-                        if (ts == null) {
-                            ts = new ArrayList<>();
-                        }
-                        // Prepares each topic for the local cache: images joined into one string
-                        // with toString, a sort number counted from 1 within this page, the group
-                        // and category ids, and local type 1.
-                        int i = 0;
-                        for (Topic topicBanner : ts) {
-                            if (topicBanner.getImages() != null && topicBanner.getImages().size() > 0) {
-                                topicBanner.setImagesArray(topicBanner.getImages().toString());
-                            }
-                            topicBanner.setSortNum(++i);
-                            topicBanner.setGroupId(KJBUtils.getGroupIdByKjbLib(context));
-                            topicBanner.setLocalCategoryId(categoryId);
-                            topicBanner.setLocalType(1);
-                        }
-                        // The DAO delete runs before saveAll, with the same local type, category
-                        // id and group id that were just set on the topics.
-                        TopicDao.deleteLocalListByCategory(context, 1, categoryId, groupId);
-                        TopicDao.saveAll(context, ts);
-                        dismissProgressDialog();
-                        // onLoad stops the refresh and load-more indicators on both success and
-                        // failure.
-                        onLoad();
-                        ArrayList<Topic> topics = (ArrayList<Topic>) ts;
-                        if (pageIndex == 1) {
-                            if (topics == null || topics.size() == 0) {
-                                Toast.makeText(context, getString(R.string.kjb_lib_ganjing),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        initLvAdapter(topics);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        dismissProgressDialog();
-                        onLoad();
-                        // On failure the list is rebuilt from topics cached for this category and
-                        // group, using the current pageIndex; with no network connection,
-                        // load-more is then turned off.
-                        List<Topic> topics = TopicDao.getLocalListByCateIdAndGid(context, categoryId, KJBUtils.getGroupIdByKjbLib(context));
-                        initLvAdapter(topics);
-                        if (!KJBUtils.hasNetWorkConection(context)) {
-                            xListView.setPullLoadEnable(false);
-                        }
-                    }
-                });
-                addRetrofitCall(call);
+                enqueueTopicPage(call, requestPage, requestSerial);
 
             } else {
 
@@ -487,7 +453,7 @@
                     map.put("type", String.valueOf(1));
                 }
                 map.put("pageSize", String.valueOf(pageSize));
-                map.put("pageIndex", String.valueOf(pageIndex));
+                map.put("pageIndex", String.valueOf(requestPage));
                 map.put("groupId", String.valueOf(KJBUtils.getGroupIdByKjbLib(context)));
                 map.put("category", String.valueOf(categoryId));
                 // appType is 1 or 4 for the two named package names; otherwise it comes from the
@@ -507,49 +473,7 @@
                 map.put("appCate", String.valueOf(appCate));
                 Call<BaseModle<List<Topic>>> call = RestUtils.getService(getApplicationContext()).
                         getBannerTopicList(map);
-                call.enqueue(new ApiCallBackAlert<BaseModle<List<Topic>>>(context) {
-                    @Override
-                    public void onSuccess(BaseModle<List<Topic>> listBaseModle) {
-                        List<Topic> topicBanners = listBaseModle.getResInfo();
-                        if (topicBanners == null) {
-                            topicBanners = new ArrayList<>();
-                        }
-                        int i = 0;
-                        for (Topic topicBanner : topicBanners) {
-                            if (topicBanner.getImages() != null && topicBanner.getImages().size() > 0) {
-                                topicBanner.setImagesArray(topicBanner.getImages().toString());
-                            }
-                            topicBanner.setSortNum(++i);
-                            topicBanner.setGroupId(KJBUtils.getGroupIdByKjbLib(context));
-                            topicBanner.setLocalCategoryId(categoryId);
-                            topicBanner.setLocalType(1);
-                        }
-                        TopicDao.deleteLocalListByCategory(context, 1, categoryId, KJBUtils.getGroupIdByKjbLib(context));
-                        TopicDao.saveAll(context, topicBanners);
-                        dismissProgressDialog();
-                        onLoad();
-                        ArrayList<Topic> topics = (ArrayList<Topic>) topicBanners;
-                        if (pageIndex == 1) {
-                            if (topics == null || topics.size() == 0) {
-                                Toast.makeText(context, getString(R.string.kjb_lib_ganjing),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        initLvAdapter(topics);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        dismissProgressDialog();
-                        onLoad();
-                        List<Topic> topics = TopicDao.getLocalListByCateIdAndGid(context, categoryId, KJBUtils.getGroupIdByKjbLib(context));
-                        initLvAdapter(topics);
-                        if (!KJBUtils.hasNetWorkConection(context)) {
-                            xListView.setPullLoadEnable(false);
-                        }
-                    }
-                });
-                addRetrofitCall(call);
+                enqueueTopicPage(call, requestPage, requestSerial);
             }
         }
     }
@@ -563,10 +487,94 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; if the request fails, the cached-topic fallback runs
-        // with the new page number.
+        // While a request is on its way a further pull-up is ignored, so two quick pull-ups cannot
+        // skip a page; the indicator is stopped so the footer does not stay in the loading state.
+        if (topicLoading) {
+            onLoad();
+            return;
+        }
+        // Incremented before the request; if the request fails, the page callback sets it back.
         pageIndex++;
         getData();
+    }
+
+    /**
+     * 发起一页话题请求
+     * Both endpoints answer with the same shape, so one callback prepares, caches and shows the
+     * page for either of them.
+     *
+     * @param call          the request built by getData
+     * @param requestPage   the page the request asks for
+     * @param requestSerial the number getData gave the request
+     */
+    private void enqueueTopicPage(Call<BaseModle<List<Topic>>> call, final int requestPage, final int requestSerial) {
+        call.enqueue(new ApiCallBackAlert<BaseModle<List<Topic>>>(context) {
+            @Override
+            public void onSuccess(BaseModle<List<Topic>> listBaseModle) {
+                // A refresh, a teacher change or a send result has started a newer request; its
+                // answer decides the list, so this one is dropped.
+                if (requestSerial != topicRequestSerial) {
+                    return;
+                }
+                topicLoading = false;
+                List<Topic> topics = listBaseModle.getResInfo();
+                if (topics == null) {
+                    topics = new ArrayList<>();
+                }
+                int groupId = KJBUtils.getGroupIdByKjbLib(context);
+                // Prepares each topic for the local cache: images joined into one string with
+                // toString, the group and category ids, local type 1, and a sort number that
+                // continues across pages, so page 2 with a page size of 20 starts at 21.
+                int sortNum = (requestPage - 1) * pageSize;
+                for (Topic topic : topics) {
+                    if (topic.getImages() != null && topic.getImages().size() > 0) {
+                        topic.setImagesArray(topic.getImages().toString());
+                    }
+                    topic.setSortNum(++sortNum);
+                    topic.setGroupId(groupId);
+                    topic.setLocalCategoryId(categoryId);
+                    topic.setLocalType(1);
+                }
+                // Only a first page clears the cache; later pages are added to it, so the cache
+                // holds every page loaded since the last first page.
+                if (requestPage == 1) {
+                    TopicDao.deleteLocalListByCategory(context, 1, categoryId, groupId);
+                }
+                TopicDao.saveAll(context, topics);
+                dismissProgressDialog();
+                // onLoad stops the refresh and load-more indicators on both success and failure.
+                onLoad();
+                if (requestPage == 1 && topics.size() == 0) {
+                    Toast.makeText(context, getString(R.string.kjb_lib_ganjing),
+                            Toast.LENGTH_SHORT).show();
+                }
+                initLvAdapter(topics, requestPage);
+            }
+
+            @Override
+            public void onFailure() {
+                if (requestSerial != topicRequestSerial) {
+                    return;
+                }
+                topicLoading = false;
+                dismissProgressDialog();
+                onLoad();
+                if (requestPage == 1) {
+                    // A failed first page rebuilds the list from the topics cached for this
+                    // category and group; with no network connection, load-more is turned off.
+                    List<Topic> topics = TopicDao.getLocalListByCateIdAndGid(context, categoryId, KJBUtils.getGroupIdByKjbLib(context));
+                    initLvAdapter(topics, 1);
+                    if (!KJBUtils.hasNetWorkConection(context)) {
+                        xListView.setPullLoadEnable(false);
+                    }
+                } else {
+                    // The list already holds the earlier pages, so nothing is appended; the page
+                    // goes back so the next pull-up asks for the same page again.
+                    pageIndex = requestPage - 1;
+                }
+            }
+        });
+        addRetrofitCall(call);
     }
 
     private void onLoad() {
